Moving between two screens of the same section, or pressing Home while already on the home screen, makes the left navigation area take out its section panel and put the very same panel back. Anything in that panel holding the keyboard focus loses it, for no visible change. The panel should be left alone when it is already the content, and swapped only when the section really changes. If a new section's panel cannot be created, the previous navigation should remain instead of an emptied area. Unknown sections must keep the current content, as today.

The left navigation area is told about every screen change through reload, which cuts the component name down to its section and then walks an if chain over five section names. Each branch does the same two things: it calls removeAll and then adds that section's singleton panel with the shared constraints. Nothing in the chain asks whether that panel is already there, so a matching name always means a full removal followed by an add.

That is wasteful in the most ordinary case. CenterPanelComponent passes the name of the component to reload, so going from one screen of a section to another probably arrives here with two different names that reduce to the same section. The Home button passes "SplashPanel" whatever is showing. In both cases the panel being added is the panel that was just removed.

The removal is not harmless in Swing. When a component leaves its container on a displayed window, it and its children are taken out of the hierarchy, and a button inside that owns the keyboard focus gives it up. Adding the panel back does not return the focus. Someone who tabs to a navigation entry and activates it therefore probably has to find their way back to the panel afterwards, although the picture on screen has not changed at all.

Take the section Huntingactivity reached twice in a row. Under the present lines the first call removes whatever was there and adds the HuntingactivityLeftNavComponent instance, and the second call removes that instance and adds it again. Under the new lines the first call behaves the same, while the second finds one child, sees that it is the instance it was about to add, and skips both steps. Going on to Weapons then swaps as before, because the single child is not the Weapons panel.

I have two ways to recognise that nothing needs doing. One is to remember the last section name in a field and compare names. The other is to compare the panel itself with what the container currently holds. I prefer the second. A remembered name can drift from the real content if a section component starts handing out another instance, or if other code adds or removes a child here. Looking at the container needs no extra state and cannot go stale.

The check should be strict: exactly one child, and that child is the wanted panel. Checking only that the panel's parent is this container would be slightly weaker, because some additional child could sit beside it and would no longer be cleared. Today a reload of a known section always ends with the section panel as the only child, and I want that to stay true after every such call, including the ones that now do nothing.

To make one comparison serve all sections, the choice of panel has to be separated from the act of showing it. I therefore move the five name comparisons into a private lookup that returns the panel, or null when the section has none, and let reload do the swap in a single place. Repeating the new condition inside five branches would work too, but it would make a chain that already repeats itself considerably worse. The result type can be Component, since each of these panels is already passed to add with constraints. That needs one import.

I considered a map from section name to panel instead of a chain of comparisons. Filling it with the panels would mean asking for all five at once, whereas the present branches ask only for the one that is needed, and those singletons are probably built on first request. Keeping plain comparisons preserves that on-demand behaviour and fits the way the class is already written.

The separation also changes an order that matters in one situation. At present removeAll runs before getInstance is evaluated, so if building a section's panel throws, the navigation area has already been emptied. With the lookup first, the exception still reaches the caller, but the old panel remains in place. I consider that strictly better, and it is worth a short comment so that nobody folds the two steps together again.

Names that match no section need care, because the lookup now yields null for them. A name such as "Unknown" falls through the whole chain today and leaves the content alone; with the new lines the null test gives the same outcome. The revalidation and repaint that follow apply to every non-null name and can stay exactly where they are, which also means a skipped swap still gets a fresh layout and paint. The initial label likewise remains until the first known section arrives, though the comment beside it speaks of branches that call removeAll and has to be reworded. The header comment needs the new condition as well.

A test can pin this down without a focused window by attaching a ContainerListener to the area. After reload("SplashPanel") on a fresh instance, the home panel should be the only child. A second identical call should produce no container events, where the present code produces one removal and one addition. A following call for "Weapons" should report one of each and leave only the Weapons panel, and an unknown name after that should report nothing and keep it. The focus itself is better checked by hand, by tabbing into the panel and opening another screen of the same section.

@@ -1,10 +1,12 @@
 /*
  * Left-hand navigation area that swaps in the navigation panel for the current screen. reload
  * reduces a screen component name to its section name and, for five known sections, replaces the
- * content with that section's singleton panel using constraints that fill the whole area.
+ * content with that section's singleton panel using constraints that fill the whole area. A panel
+ * that is already the only content is left in place.
  */
 import design.IPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +27,7 @@
                   this.setPreferredSize(new Dimension(160,497));
                   setOpaque(false);
                   // This label stays until the first reload that matches a known section, since
-                  // only those branches call removeAll.
+                  // reload calls removeAll only when it has a section panel to swap in.
                   JLabel myJLabel = new JLabel();
                   myJLabel.setText("TESTO");
                   myJLabel.setName("myJLabel");
@@ -55,6 +57,33 @@
                   return INSTANCE;
          }
          
+         // Returns the navigation panel of the given section, or null for a section that has none.
+         // Only the panel that is asked for is fetched, so the others are not created early.
+         private static Component findSectionPanel(String section)
+         {
+                  if (section.equals("SplashPanel"))
+                  {
+                           return HomeLeftNavComponent.getInstance();
+                  }
+                  if (section.equals("Hunterprofile"))
+                  {
+                           return HunterprofileLeftNavComponent.getInstance();
+                  }
+                  if (section.equals("Huntingactivity"))
+                  {
+                           return HuntingactivityLeftNavComponent.getInstance();
+                  }
+                  if (section.equals("Locations"))
+                  {
+                           return LocationsLeftNavComponent.getInstance();
+                  }
+                  if (section.equals("Weapons"))
+                  {
+                           return WeaponsLeftNavComponent.getInstance();
+                  }
+                  return null;
+         }
+         
          public void reload(String componentName)
          {
                   if(componentName != null)
@@ -70,30 +99,17 @@
                                     componentName = componentName.substring(0, start);
                            }
                            
-                           if (componentName.equals("SplashPanel"))
+                           // Fetched before anything is removed, so that a panel that cannot be
+                           // created leaves the previous navigation in place.
+                           Component panel = findSectionPanel(componentName);
+                           
+                           // Screens of one section share a panel. Taking it out and putting it
+                           // back would drop the keyboard focus held inside it.
+                           boolean alreadyShown = getComponentCount() == 1 && getComponent(0) == panel;
+                           if (panel != null && !alreadyShown)
                            {
                                     removeAll();
-                                    add(HomeLeftNavComponent.getInstance(), constraints);
-                           }
-                           else if (componentName.equals("Hunterprofile"))
-                           {
-                                    removeAll();
-                                    add(HunterprofileLeftNavComponent.getInstance(), constraints);
-                           }
-                           else if (componentName.equals("Huntingactivity"))
-                           {
-                                    removeAll();
-                                    add(HuntingactivityLeftNavComponent.getInstance(), constraints);
-                           }
-                           else if (componentName.equals("Locations"))
-                           {
-                                    removeAll();
-                                    add(LocationsLeftNavComponent.getInstance(), constraints);
-                           }
-                           else if (componentName.equals("Weapons"))
-                           {
-                                    removeAll();
-                                    add(WeaponsLeftNavComponent.getInstance(), constraints);
+                                    add(panel, constraints);
                            }
                               
                            // Runs for every non-null name, so an unknown section keeps the current
